Application code can't switch the location provider debug setting; only the settings checkbox can, and setting just the configuration key is undone by an older saved choice. Provide a public static setLocationProviderDebug(boolean) on the settings item that makes the choice stick.

Today the only path here that writes both the saved preference "map.location_provider_debug" and the configuration key "map.show_location_provider_config" from a chosen value is the body of onPreferenceChange, which needs a Preference and a new value from the settings screen. An app wanting this display on from its own debug menu has to write the configuration key itself. That doesn't last: as the comment on initDefaults says, a saved false forces the configuration key back to false. The caller would need to know both key strings and keep them in step by hand.

I move the pair of writes into a public static method and let onPreferenceChange call it with checked. Static fits because neither write needs the checkbox, initDefaults is already static, and MapModule creates the item inline while adding it to its settings items, so an instance method would be awkward to reach. Duplicating the writes in a second method would invite the two stores to drift apart. The checkbox path keeps the same two writes in the same order, still inside the check for a non-null new value.

Take a saved false and an app that wants the display on. If it puts true under the configuration key alone, the preference stays false and the next initDefaults turns the key back to false. With setLocationProviderDebug(true), both stores hold true, and a later initDefaults finds a saved true to carry over. Ticking the checkbox gives true in both stores before and after.

One limit is worth stating in the method's comment: a static method has no hold on a checkbox that is already built, so an open settings screen keeps its old tick until the preference is built again. I accept that rather than keep a static reference to a UI object. A test should pin that true and false each reach both stores, that the value survives initDefaults, and that a checkbox change still writes both.

@@ -81,11 +81,7 @@
             if(newValue != null) {
                 // Assumes the checkbox passes a Boolean as its new value.
                 final boolean checked = (Boolean) newValue;
-                final SharedPreferences pref = AppFrameworkManager.getInstance().getSharedPreferences();
-
-                // Updates preference and configuration together so neither lags behind the other.
-                pref.edit().putBoolean("map.location_provider_debug", checked).apply();
-                AppFrameworkManager.getInstance().putConfigurationKey("map.show_location_provider_config", checked);
+                setLocationProviderDebug(checked);
             }
         }
         // Always true, so the checkbox takes the new state.
@@ -104,6 +100,20 @@
         return TAG;
     }
 
+
+    /**
+     * Turns the location provider debug setting on or off from code, as the checkbox does. The
+     * choice is saved, so a later initDefaults keeps it. A checkbox that is already built keeps
+     * its old state until buildPreference runs again.
+     */
+    public static void setLocationProviderDebug(boolean enabled) {
+
+        final SharedPreferences pref = AppFrameworkManager.getInstance().getSharedPreferences();
+
+        // Updates preference and configuration together so neither lags behind the other.
+        pref.edit().putBoolean("map.location_provider_debug", enabled).apply();
+        AppFrameworkManager.getInstance().putConfigurationKey("map.show_location_provider_config", enabled);
+    }
 
     /**
      * Example: no saved preference and configuration true gives a saved preference of true; a
